On the final password screen of signup and forgot-password, the only way to send the password is to tap the next button. Pressing the keyboard's done or go key, or a hardware enter key, after typing the password does nothing useful, so users have to close the keyboard or reach for the button. That is an extra step right at the end of the flow. The keyboard action should submit the password exactly as the button does, with the same checks and messages. It must not get around the button when the button is disabled.

Today all of the submit logic sits inline in the anonymous click listener on btnNext. It reads the text of etPwdset. If the text is blank it shows a toast that depends on the mode: "新密码不能为空" for signup and "密码不能为空" otherwise. If the text fails VerificationUtils.passwordValid it shows "密码输入有误". Otherwise it stores the password in both viewModel.signupRequest and viewModel.forgetPwdRequest and calls signup() or forgetPwd(), depending on mActivity.isSignup(). Nothing in the fragment reacts to the edit field's own action. Pressing done on the soft keyboard therefore probably just falls through to the framework default, which closes the keyboard or does nothing, and the user still has to tap the button.

The cause is simple. The validate-and-send sequence is tied to one view's click listener, so no second trigger can reuse it. I want the keyboard action to behave the same as the button. The first step is to move that sequence into a private method of the fragment, submitPassword(). The button's listener then becomes a single call, and an editor action listener on etPwdset can make the same call. I considered calling mFragmentBind.btnNext.performClick() from the editor listener instead. That avoids the new method, but it plays the click sound, fires accessibility click events, and hides where the real work happens. A named method reads better and keeps the validation in one place.

The editor listener has to handle the different ways the action arrives. Soft keyboards report an actionId. I treat EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit, because the layout may declare either of those for the last field of a form. A hardware enter key usually arrives with no IME action id, but with a KeyEvent whose key code is KEYCODE_ENTER, and it is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, signup() or forgetPwd() would be sent twice. So I submit only on ACTION_DOWN and still return true for the up event, so the enter key is consumed and does not insert anything or move focus. Any other action id returns false, which leaves next or other options to the framework.

There is one condition I do not want the keyboard to bypass. If the layout or the binding ever disables btnNext, for example while isSignup or some other state makes submitting wrong, a tap does nothing. The keyboard path should respect that too. The editor listener therefore checks mFragmentBind.btnNext.isEnabled() before calling submitPassword(). When the button is disabled, the action is still consumed so the keyboard does not do anything surprising, but nothing is sent. Whether the layout binds enabled at all still has to be checked. The guard costs nothing if it does not.

Inside submitPassword() I read the text once into a local variable instead of calling getText().toString() four times as the inline code does. This changes nothing observable. The blank check, the passwordValid check, both setPassword calls and the mode switch stay in the same order with the same toast texts. The comment that explains why the password goes into both requests moves with the code, and the comment about the empty and malformed cases becomes the method's comment. The header comment of the class says the fragment "takes the new password". I extend it to say the password is submitted from the button or the keyboard action, so the header does not describe only one entry point.

Here are two examples. In signup mode, the user leaves etPwdset empty and presses done on the keyboard. Today nothing happens beyond the default keyboard behaviour. Afterwards, the toast "新密码不能为空" appears, exactly as if btnNext had been tapped. In forgot-password mode, the user types a password that passwordValid accepts and presses a hardware enter key. Today the key is handled by the framework, probably as nothing. Afterwards, the ACTION_DOWN event stores the password in both requests and calls viewModel.forgetPwd() once, and the ACTION_UP event is swallowed without a second call.

The observer on getLoginData() needs no change. It is registered once in initView, and it does not care which trigger led to signup() or forgetPwd(). A non-null UserInfo still leads to Passport.getProxy().navigateToMain, and null still starts LoginActivity. The back handling with its confirmation dialog is untouched. Nothing public changes. The fragment is still constructed with new PwdSetFragment() by the phone step, and the signup test still waits for this class, so both keep working.

The new listener needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes of the kind the file already uses, placed next to the existing android.view.View import.

A test should pin down several things. Dispatching IME_ACTION_DONE on etPwdset with a valid password should lead to exactly one signup() in signup mode and one forgetPwd() otherwise. The same action with an empty field should show the mode-specific toast and send nothing. A hardware enter down-and-up pair should produce a single request. With btnNext disabled, the done action should send nothing. A check that tapping btnNext still behaves as before guards the refactor itself.

@@ -1,5 +1,6 @@
 /*
- * Final step of the signup or forgot-password flow. It takes the new password, stores it in both
+ * Final step of the signup or forgot-password flow. It takes the new password, submitted either
+ * with the next button or with the keyboard's done/go key (or a hardware enter), stores it in both
  * requests of the LoginViewModel shared with the host activity, and sends the request that matches
  * the activity's mode. The outcome is read from the view model's login data: a user leads to the
  * main screen, and no user leads to the login screen. Back asks for confirmation and then closes
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanvevik.appframework.base.view.BaseFragment;
@@ -48,29 +52,29 @@
         mFragmentBind.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gets a mode-specific toast and a malformed password a generic
-                // one; only a password passing VerificationUtils.passwordValid is stored and sent.
-                if(!Utils.isBlank(mFragmentBind.etPwdset.getText().toString())){
-                    if(VerificationUtils.passwordValid(mFragmentBind.etPwdset.getText().toString())){
+                submitPassword();
+            }
+        });
 
-                        // Stored in both requests, like the phone and code earlier in the flow, so
-                        // whichever of signup or forgetPwd follows carries all three.
-                        viewModel.signupRequest.setPassword(mFragmentBind.etPwdset.getText().toString());
-                        viewModel.forgetPwdRequest.setPassword(mFragmentBind.etPwdset.getText().toString());
-
-                        if(mActivity.isSignup()){
-                            viewModel.signup();
-                        } else {
-                            viewModel.forgetPwd();
-                        }
-
-                    }else {
-                        ToastUtils.showShort("密码输入有误");
+        // The keyboard's done/go action, or a hardware enter, submits the same way as btnNext,
+        // and only while btnNext is enabled. Enter is handled on key down only so one press
+        // sends one request.
+        mFragmentBind.etPwdset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    if(mFragmentBind.btnNext.isEnabled()){
+                        submitPassword();
                     }
-                }else {
-                    ToastUtils.showShort(mActivity.isSignup() ? "新密码不能为空" : "密码不能为空");
+                    return true;
                 }
-                
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && mFragmentBind.btnNext.isEnabled()){
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -91,6 +95,35 @@
     }
 
 
+
+    /**
+     * Shared by btnNext and the keyboard action. An empty field gets a mode-specific toast and a
+     * malformed password a generic one; only a password passing VerificationUtils.passwordValid
+     * is stored and sent.
+     */
+    private void submitPassword(){
+        String password = mFragmentBind.etPwdset.getText().toString();
+        if(!Utils.isBlank(password)){
+            if(VerificationUtils.passwordValid(password)){
+
+                // Stored in both requests, like the phone and code earlier in the flow, so
+                // whichever of signup or forgetPwd follows carries all three.
+                viewModel.signupRequest.setPassword(password);
+                viewModel.forgetPwdRequest.setPassword(password);
+
+                if(mActivity.isSignup()){
+                    viewModel.signup();
+                } else {
+                    viewModel.forgetPwd();
+                }
+
+            }else {
+                ToastUtils.showShort("密码输入有误");
+            }
+        }else {
+            ToastUtils.showShort(mActivity.isSignup() ? "新密码不能为空" : "密码不能为空");
+        }
+    }
 
     @Override
     protected boolean onBackPressed() {
